The colour selector view model is supposed to find its data source by looking up the saved-state value of "dataSourceKey" in the provider map. The tests only ever give it one provider, stored under "editor", and always ask for "editor". A view model that ignored the key, or took whichever provider came first, would therefore pass. Please cover the lookup with several sources that answer differently, and check that the source named by the key, and no other, decides which command is emitted. The existing cases should keep running as they do now.

The header comment states a contract: the view model reads "dataSourceKey" from the saved state and looks that value up in the provider map. The fixture cannot verify this. The viewModel helper builds one proxy, puts it into a map with the single entry "editor", and creates a SavedStateHandle whose "dataSourceKey" is always "editor". Because there is only one provider, there is no wrong source to choose.

Several faulty lookups would go unnoticed with that setup. A view model that hard-codes "editor" gets the right proxy, and so does one that takes the first or the last value of the map. If a lookup like this were wrong in the app, a screen that asks for one source would follow the lock state and brand colours of another. The lookup deserves a check of its own, separate from the mapping of interactions to commands.

The cause lies in the shape of the helper. It takes colorPickerUnlocked and brandColors, and it creates both the source and the view model in one step, so a test can choose neither the key nor the number of sources. I separate these jobs. dataSource builds a proxy from the two answers, and an overload of viewModel takes a key and a map of sources. That overload puts the given key into the saved state and wraps every source in a Provider with mapValues, so the constructor still receives a map of providers.

The two-argument viewModel stays, with the same parameter names and return type, and delegates to the overload with "editor" and a single source. Callers that pass the two answers, by name or by position, get the same setup as before. I could instead give the helper a key parameter with a default value, but a key alone is not enough: with one provider in the map, a different key would only show that the two strings match. The useful case needs competing sources, so the map has to be a parameter too.

The new test gives two view models the same map. "preview" is unlocked with BrandColorAvailability.AVAILABLE, and "editor" is locked with LOGIN_REQUIRED. Take ColorPickerSelected as the input. Under the present fixture, a view model that always takes the first provider finds the only proxy and emits the expected command. Under the new test, the same faulty view model built with the key "editor" would read "preview" and emit OpenColorPicker, where the assertion expects OpenSubscriptionFlow(BackgroundPickerPage.PalettePicker).

The order and the two directions are deliberate. "preview" stands first in the map, so taking the first entry fails for the key "editor". Taking the last entry, or hard-coding "editor", fails for the key "preview", because the locked source would then answer and OpenColorPicker would not be emitted. If the test checked only one key, at least one of these mistakes would still get through.

I also send AddBrandColorSelected to the "editor" view model and expect OpenLoginFlow. The picker interaction exercises the lock answer, while this one depends on the brand colour answer, so a view model that took the two answers from different sources is more likely to be caught. I make no matching brand colour assertion for "preview"; its picker command already shows that the second key reaches the second source.

One edge case stays open: a key with no entry in the map. Whether the view model throws or falls back there still has to be checked, and I do not want the test to fix a behaviour that nobody has stated. The proxies keep throwing UnsupportedOperationException for any unexpected method, for both sources. The header comment needs one more sentence, since it speaks only of the key and the entry matching, and the rule for several entries is now part of what the class checks. The old comment about "editor" moves to the helper that still fixes that key.

@@ -4,7 +4,8 @@
  * dynamic proxy that answers only those two methods, with single-value flows, and throws for any
  * other, so a call to anything else fails the test. The view model finds its source by reading
  * "dataSourceKey" from the saved state and looking that value up in the provider map, so the key
- * and the map entry must match.
+ * and the map entry must match. When the map holds several sources, only the one named by the key
+ * may decide which command is emitted.
  */
 package com.torlavio.unfold.backgroundpicker
 
@@ -28,8 +29,11 @@
 @Config(application = android.app.Application::class)
 class ColorSelectorViewModelTest {
 
-    private fun viewModel(colorPickerUnlocked: Boolean, brandColors: BrandColorAvailability): ColorSelectorViewModel {
-        val source = Proxy.newProxyInstance(
+    private fun dataSource(
+        colorPickerUnlocked: Boolean,
+        brandColors: BrandColorAvailability,
+    ): BackgroundPickerDataSource {
+        return Proxy.newProxyInstance(
             BackgroundPickerDataSource::class.java.classLoader,
             arrayOf(BackgroundPickerDataSource::class.java),
         ) { _, method, _ ->
@@ -39,10 +43,16 @@
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as BackgroundPickerDataSource
-        // The saved-state value "editor" selects the "editor" provider, which returns the proxy.
+    }
+
+    // The saved-state value "editor" selects the "editor" provider, the only one in the map.
+    private fun viewModel(colorPickerUnlocked: Boolean, brandColors: BrandColorAvailability): ColorSelectorViewModel =
+        viewModel("editor", mapOf("editor" to dataSource(colorPickerUnlocked, brandColors)))
+
+    private fun viewModel(key: String, sources: Map<String, BackgroundPickerDataSource>): ColorSelectorViewModel {
         return ColorSelectorViewModel(
-            SavedStateHandle(mapOf("dataSourceKey" to "editor")),
-            mapOf("editor" to Provider { source }),
+            SavedStateHandle(mapOf("dataSourceKey" to key)),
+            sources.mapValues { (_, source) -> Provider { source } },
         )
     }
 
@@ -68,4 +78,26 @@
         // With brand colours AVAILABLE, choosing the description opens the Pro admin panel.
         assertEquals(ColorSelectorCommand.OpenUnfoldProAdminPanel, open.commandFlow.first())
     }
+
+    @Test
+    fun dataSourceKeySelectsTheSourceThatDecides() = runBlocking {
+        // Both view models get the same two sources, so only the key can explain a difference.
+        val sources = mapOf(
+            "preview" to dataSource(colorPickerUnlocked = true, brandColors = BrandColorAvailability.AVAILABLE),
+            "editor" to dataSource(colorPickerUnlocked = false, brandColors = BrandColorAvailability.LOGIN_REQUIRED),
+        )
+
+        val editor = viewModel("editor", sources)
+        editor.handleUserInteraction(ColorSelectorInteraction.ColorPickerSelected)
+        assertEquals(
+            ColorSelectorCommand.OpenSubscriptionFlow(BackgroundPickerPage.PalettePicker),
+            editor.commandFlow.first(),
+        )
+        editor.handleUserInteraction(ColorSelectorInteraction.AddBrandColorSelected)
+        assertEquals(ColorSelectorCommand.OpenLoginFlow, editor.commandFlow.first())
+
+        val preview = viewModel("preview", sources)
+        preview.handleUserInteraction(ColorSelectorInteraction.ColorPickerSelected)
+        assertEquals(ColorSelectorCommand.OpenColorPicker, preview.commandFlow.first())
+    }
 }
